The failure dialogs for order status changes receive the error that caused them but never show any of it. Staff see only a general sentence per status, so a timeout and a rejected request look alike, and whoever gives support has nothing to go on. Let a screen choose to have these dialogs end with a short, readable description of the underlying error. This should cover the connection-error dialog and both other failure dialogs. Screens that do not ask for it must keep exactly today's texts, and existing calls must keep working unchanged.

Every failure dialog in OrderPosIntegration takes a cause: Throwable, yet the text the user reads does not depend on it. The connection-error dialog picks one of four string resources from orderStatus and hands it to message. The shared builder behind the other two dialogs joins its status text with contactCustomer and stops there. So the caller already supplies the information, and the dialog drops it at the last step.

The missing part is therefore small: turn the Throwable into a short piece of text and append it to the message, but only where a screen wants it. A technical description is useful on a terminal that is being set up or supported, and it is noise for staff who only need to know that the order did not go through. That makes it an option that is off by default, not a new default text.

The obvious way to offer the option is an extra parameter on each dialog function, but it fits these signatures badly. They end in lambda parameters. A defaulted Boolean after the last lambda would break any call that uses trailing lambda syntax, and one placed before the lambdas would break any call that passes all arguments by position. I have not checked which style the callers use, and I would rather not depend on it.

An interface property with a default getter avoids that problem. showFailureCauseDetails returns false unless an implementer overrides it, so no function signature changes. MainActivity and NotificationActivity both implement this interface, and neither has to change to keep compiling. It also suits the nature of the choice, because whether a screen shows technical details is a trait of the screen and not of a single failure. The property can still compute its value, for example from a setting, because it is read each time a dialog is built.

The description comes from one private helper, describeFailureCause, which returns an empty string when the option is off. Both places that build a message call it, so all three dialogs share the same format. The helper returns its own leading blank line together with the text. The shared builder can then simply concatenate, in the same way it already treats contactCustomer, where an empty string means that there is nothing to add.

Next I have to decide which Throwable to describe. Network libraries often wrap the real failure, so the outermost exception can be the least useful one. I walk the cause chain and take the deepest entry that has a non-blank localizedMessage. If no entry has a message, the helper falls back to the cause that was passed in and prints only its type name. Nothing stops two exceptions from naming each other as cause, so the walk ends after ten entries and cannot loop forever while a dialog is being opened.

Take an IOException with the message "Failed" that wraps a SocketTimeoutException with the message "timeout", and the status CONFIRMED in the connection dialog. Today the user reads only the text of confirmation_error_connection_dialog_message, whatever the exception is. With the option on, the same text is followed by a blank line and "SocketTimeoutException: timeout". With the option off, the helper returns an empty string before it looks at the exception at all, and the dialog shows the resource alone, as it does now.

The second example is a bare IllegalStateException without a message, for an order with online payment information. Today the message is the status text followed by the contact block. With the option on, a blank line and "IllegalStateException" come after that block. I keep the contact details ahead of the technical line because they are what staff can act on at once, while the last line mostly serves whoever they call for help.

Exception messages are not written for a dialog, so the helper limits them. Some carry several lines, such as a parser error with an excerpt of its input, and only the first non-blank line is kept. The type name and that line together are cut at 200 characters, and an ellipsis marks the cut. An anonymous exception class has an empty simpleName, and in that case the helper uses the full class name so that the line never begins with a bare colon. One imperfect case remains: a wrapper that copies the type name of a silent inner exception into its own message is described by that copied name. That is still informative, so I leave it.

The connection dialog needs a little care because it passes a resource id to message, while the shared builder passes a string. If I always went through getString there, any styling inside the string resource would be lost even for screens that never asked for details. So I keep the chosen id in messageRes and pass it on as it is when the description is empty. Only with a description present does the dialog build a combined string. In the shared builder the text already comes from getString, so plain concatenation changes nothing there when the option is off.

No new string resource is needed, because the appended line consists only of the exception type and its message. That also means that it is not translated, which is acceptable for text meant for diagnosis. The comment at the top of the file says that the message is chosen by OrderStatus with one shared fallback, and that is no longer the whole story, so it has to mention the optional description. The comment above the final message in the shared builder needs the same correction.

A test should first pin down the default: with showFailureCauseDetails not overridden, each failure dialog shows the same text as before for every status. With the option on, it should check the wrapped timeout and the exception without any message. It should also cover a multi-line message, a description longer than 200 characters and two exceptions that are each other's cause. One more case should use an order with online payment information, to confirm that the contact block comes before the description.

@@ -5,7 +5,8 @@
  * The connection-error dialog offers retry and cancel, and the progress dialog has no buttons.
  * Each dialog is non-cancelable and tied to the activity lifecycle. Each is shown at once and
  * returned so the caller can dismiss it, and its message or layout is chosen by OrderStatus with
- * one shared fallback.
+ * one shared fallback. The failure dialogs can also end with a short description of their cause,
+ * which an implementer turns on through showFailureCauseDetails.
  */
 package com.lanreno.orders.terminal.ui.iface
 
@@ -17,7 +18,21 @@
 import com.lanreno.orders.terminal.data.enumerate.OrderStatus
 import com.lanreno.orders.terminal.data.obj.CompleteOrder
 
+// Upper bound for walking a chain of causes, since such a chain may loop back to itself.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Longest cause description shown in a dialog, before the ellipsis that marks a cut.
+private const val MAX_CAUSE_DESCRIPTION_LENGTH = 200
+
 interface OrderPosIntegration {
+
+    /**
+     * Whether the failure dialogs add a short technical description of their cause below the
+     * message. It is off by default, and an implementer overrides it to turn it on. It is read
+     * each time a failure dialog is built.
+     */
+    val showFailureCauseDetails: Boolean
+        get() = false
 
     fun sendOrderToLanreno(order: CompleteOrder)
 
@@ -73,14 +88,21 @@
 
             // CONFIRMED, CANCELLED and DENIED each get their own wording, and any other status
             // falls to the generic message.
-            message(
-                when (orderStatus) {
-                    OrderStatus.CONFIRMED -> R.string.confirmation_error_connection_dialog_message
-                    OrderStatus.CANCELLED -> R.string.cancellation_error_connection_dialog_message
-                    OrderStatus.DENIED -> R.string.denial_error_connection_dialog_message
-                    else -> R.string.notification_error_connection_dialog_message
-                }
-            )
+            val messageRes = when (orderStatus) {
+                OrderStatus.CONFIRMED -> R.string.confirmation_error_connection_dialog_message
+                OrderStatus.CANCELLED -> R.string.cancellation_error_connection_dialog_message
+                OrderStatus.DENIED -> R.string.denial_error_connection_dialog_message
+                else -> R.string.notification_error_connection_dialog_message
+            }
+
+            // Without a description the resource is passed on as it is, which keeps any styling
+            // it has.
+            val causeDescription = describeFailureCause(cause)
+            if (causeDescription.isEmpty()) {
+                message(messageRes)
+            } else {
+                message(text = getString(messageRes) + causeDescription)
+            }
 
             positiveButton(R.string.confirmation_error_connection_dialog_try_again, click = onPositiveClick)
             negativeButton(android.R.string.cancel, click = onNegativeClick)
@@ -121,12 +143,43 @@
             }
 
             // The final message is the status-specific text followed by the optional contact
-            // block.
-            message(text = message + contactCustomer)
+            // block and the optional description of the cause.
+            message(text = message + contactCustomer + describeFailureCause(cause))
 
             positiveButton(android.R.string.ok, click = onPositiveClick)
 
             show()
+        }
+    }
+
+    /**
+     * Returns a blank line followed by the type and message of the failure, ready to be appended
+     * to a dialog message, or an empty string when showFailureCauseDetails is off.
+     */
+    private fun describeFailureCause(cause: Throwable): String {
+        if (!showFailureCauseDetails) return ""
+
+        // Outer exceptions often only wrap the real failure, so the deepest one with a message is
+        // described.
+        val describedCause = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull { !it.localizedMessage.isNullOrBlank() }
+            ?: cause
+
+        // The simple name of an anonymous class is empty.
+        val typeName = describedCause.javaClass.simpleName.ifEmpty { describedCause.javaClass.name }
+
+        val firstLine = describedCause.localizedMessage.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+        val description = if (firstLine == null) typeName else "$typeName: $firstLine"
+
+        return "\n\n" + if (description.length > MAX_CAUSE_DESCRIPTION_LENGTH) {
+            description.take(MAX_CAUSE_DESCRIPTION_LENGTH) + "…"
+        } else {
+            description
         }
     }
 
